Each recommended item keeps price, origin_price and offprice only as raw strings, and its own comments say that comparing or subtracting them needs parsing first and that empty or non-numeric values are not caught. Every screen that shows a price or a saving therefore has to parse these strings itself and guard against bad values. Items should offer safe, exact numeric readings of these three prices, tidy display text for them, and a way to tell whether the current price is below the original price and by how much. The stored strings and the existing getters must not change.

Right now DataBean stores price, origin_price and offprice as Strings and hands them back untouched through getPrice, getOrigin_price and getOffprice. The comment above those fields says outright that comparing or subtracting them needs parsing first and that an empty or non-numeric value is not caught here. The class comment says the same more broadly: any parsing or arithmetic is left to the caller. For a model whose whole job is describing a purchasable recommended item, that leaves the most commonly needed calculation, "what does it cost and is it discounted", to every consumer. The adapter that binds DataBean items to rows is the obvious one, and it probably has to repeat that work.

The cause is simply that the service sends prices as text and the class mirrors the wire shape one to one. That mirroring is worth keeping. If I changed the field types to a number, deserialization of an empty string or a stray non-numeric value would fail for the whole response instead of for one field. The public setters also take Strings, and other code may rely on that. So the stored format and the existing accessors stay exactly as they are, and I put derived, read-only accessors next to them.

For the numeric form I use BigDecimal rather than double. The file already shows what a double-based path gives: getView_num goes through String.format("%.1f"), which rounds and depends on the default locale for its decimal separator. Money wants neither. new BigDecimal("0.1") keeps the value exactly, subtraction of two prices does not drift, and toPlainString always writes a dot whatever the locale. Comparison goes through compareTo, not equals, so "9.9" and "9.90" count as the same amount even though their scales differ.

One private static helper, parseAmount, does all of the reading. It returns null for null input. It trims and returns null for empty text. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative result, because a negative figure is not a price and letting it through would make the discount logic produce nonsense. I chose null over zero on purpose: a missing price and a price of "0" must stay distinguishable, or an item with an absent price would look free. I also chose to return quietly rather than call printStackTrace the way getView_num does. Bad price text is a data condition that can repeat on every row bind, and logging a stack trace each time would only be noise.

A second helper, formatAmount, turns an amount into display text. It uses stripTrailingZeros followed by toPlainString, so "9.90" becomes "9.9" and "100" stays "100" instead of turning into an exponent form. Zero gets its own branch returning "0", because stripTrailingZeros has not reduced every zero value to a bare zero on all Java runtimes. Null passes through as null.

On top of these, each of the three price fields gets a pair of public getters. getPriceAmount, getOriginPriceAmount and getOffpriceAmount return the parsed BigDecimal or null. getPriceText, getOriginPriceText and getOffpriceText return the formatted text, or null exactly when the matching amount is null. These accessors sit directly after the setter of the field they read, so each field's raw and derived forms stay together.

The comparison logic rests on price and origin_price only. hasPriceDiscount is true only when both parse and price is strictly lower. getDiscountAmount returns origin minus price in that case and BigDecimal.ZERO otherwise, so it is never null and never negative, and getDiscountText formats it. isPriceZero is true when price parses to zero and false when it is missing or unreadable.

I deliberately leave offprice out of the discount decision. The class stores offprice_start_time and offprice_stop_time as strings, and nothing here says what format they use or compares them with the current time. Deciding that an offprice is "active" would mean guessing that format. So the offprice accessors report the stored value whether or not the window is open, and the comment on the window fields says so.

For the same reason, isPriceZero does not look at is_free. The existing comment states that the class does not define which text in the flag-like strings means yes or no. The new method's comment repeats that only the price text is consulted, so nobody mistakes it for an interpretation of the flag.

Some examples. With price "9.90" and origin_price "19.9", the present code only lets a caller read back the two strings. Afterwards getPriceAmount gives 9.90 and getPriceText gives "9.9". hasPriceDiscount is true because 9.90 is below 19.9. getDiscountAmount gives 10.00 and getDiscountText gives "10". With price "" and origin_price "19.9", getPriceAmount is null and getPriceText is null. hasPriceDiscount is false, getDiscountAmount is 0 and isPriceZero is false; before, a caller doing new BigDecimal(getPrice()) would have thrown. With price "0.00", isPriceZero is true and getPriceText is "0". With price " 12 ", trimming makes it 12 and the text is "12". With price "-3", the amount is null rather than a negative number.

Edge cases worth noting: "1e2" is accepted by the BigDecimal constructor and prints as "100"; text like "NaN" or "¥9.9" is rejected and yields null; equal prices at different scales give no discount. Because every new method works on the current field value each time it is called, a later call to setPrice or setOrigin_price is reflected at once and there is no stale cached state.

Nothing that exists today changes behaviour. getPrice, getOrigin_price and getOffpriice-style raw getters, getView_num and all the setters are untouched, and no fields or setters are added. The response is therefore probably still filled exactly as before. The service's Observable of FMRecommendData and the activity's null checks on getData keep working unchanged. One thing to keep in mind: if the model were ever written back out by a getter-based serializer, the new getters would show up as extra properties. As far as I can tell this data only flows in from the service, so that is probably moot.

Several comments would become false and need mending. The file header says only getView_num converts what it stores. The DataBean comment says all parsing and arithmetic is left to the caller. The price field comment says empty or non-numeric values are not caught. I rewrite each to describe the new helpers, and I extend the offprice window comment to say that the offprice accessors ignore the window. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and negative text all yield null amounts and null text. "9.90" formats as "9.9", "0.00" as "0" and "100" as "100". "9.9" against "9.90" gives no discount and a zero discount amount. A valid lower price gives the exact difference. isPriceZero separates "0" from an empty price. Setting the offprice window strings has no effect on any of the results.

@@ -1,8 +1,10 @@
 /*
  * Models a response made of a numeric code, a message and a list of DataBean records, each of
  * which can hold nested tag records. Values go in through the setters and come out through the
- * getters. Only getView_num converts what it stores: it turns the int count into display text, and
- * counts of ten thousand or more become one-decimal strings in units of 万. Lists are kept by
+ * getters, apart from a few conversions: getView_num turns the int count into display text, and
+ * counts of ten thousand or more become one-decimal strings in units of 万, while the price,
+ * origin_price and offprice strings can also be read as exact decimal amounts or tidy text through
+ * read-only helpers that leave the stored strings untouched. Lists are kept by
  * reference, so the code that sets a list shares it with anyone who later calls the matching
  * getter.
  */
@@ -10,6 +12,7 @@
 
 import com.valdelio.ebooksystem.model.UrlOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
 
     /**
      * One recommended item. Every field except url_op, view_num, tags and teacher is a String
-     * stored and returned as given, including ones that read as numbers, prices, flags or times,
-     * so any parsing or arithmetic is left to the caller.
+     * stored and returned as given, including ones that read as numbers, prices, flags or times.
+     * The three price fields additionally have helpers that parse them as BigDecimal amounts and
+     * compare price with origin_price; any other parsing or arithmetic is left to the caller.
      */
     public static class DataBean {
         private String create_time;
@@ -83,15 +87,17 @@
         private String duration;
         private String is_free;
         /**
-         * price, origin_price and offprice are text, so comparing or subtracting them needs
-         * parsing first; an empty or non-numeric value is not caught here.
+         * price, origin_price and offprice are stored as text exactly as set. The Amount getters
+         * parse them into BigDecimal and give null for a missing, empty, non-numeric or negative
+         * value instead of throwing; the Text getters return that amount without trailing zeros.
          */
         private String price;
         private String origin_price;
         private String offprice;
         /**
          * The offprice window bounds are strings too, and nothing in this class compares them with
-         * the current time.
+         * the current time, so getOffpriceAmount and getOffpriceText report the stored offprice
+         * whether or not the window is open.
          */
         private String offprice_start_time;
         private String offprice_stop_time;
@@ -286,6 +292,22 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a decimal amount, or null when it is missing, empty, non-numeric or
+         * negative.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The parsed price as plain text without trailing zeros, for example "9.90" gives "9.9"
+         * and "0.00" gives "0"; null whenever getPriceAmount is null.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -294,12 +316,83 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * The origin_price parsed as a decimal amount, or null when it is missing, empty,
+         * non-numeric or negative.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * The parsed origin_price as plain text without trailing zeros; null whenever
+         * getOriginPriceAmount is null.
+         */
+        public String getOriginPriceText() {
+            return formatAmount(getOriginPriceAmount());
+        }
+
         public String getOffprice() {
             return offprice;
         }
 
         public void setOffprice(String offprice) {
             this.offprice = offprice;
+        }
+
+        /**
+         * The offprice parsed as a decimal amount, or null when it is missing, empty, non-numeric
+         * or negative. The offprice window is not checked.
+         */
+        public BigDecimal getOffpriceAmount() {
+            return parseAmount(offprice);
+        }
+
+        /**
+         * The parsed offprice as plain text without trailing zeros; null whenever
+         * getOffpriceAmount is null.
+         */
+        public String getOffpriceText() {
+            return formatAmount(getOffpriceAmount());
+        }
+
+        /**
+         * True only when both price and origin_price parse and price is strictly lower. Amounts
+         * are compared by value, so "9.9" and "9.90" count as equal and give false. offprice is
+         * not consulted.
+         */
+        public boolean hasPriceDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginPriceAmount();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * origin_price minus price when hasPriceDiscount is true, otherwise zero; never negative
+         * and never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasPriceDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * getDiscountAmount as plain text without trailing zeros, "0" when there is no discount.
+         */
+        public String getDiscountText() {
+            return formatAmount(getDiscountAmount());
+        }
+
+        /**
+         * True when price parses to zero, such as "0" or "0.00". A missing or unreadable price
+         * gives false, and the is_free flag is not consulted because this class does not define
+         * its values.
+         */
+        public boolean isPriceZero() {
+            BigDecimal current = getPriceAmount();
+            return current != null && current.signum() == 0;
         }
 
         public String getOffprice_start_time() {
@@ -615,6 +708,44 @@
         }
 
         /**
+         * Reads one price string as a decimal amount. Surrounding whitespace is ignored; null,
+         * empty, non-numeric and negative text give null instead of throwing, so a missing price
+         * stays distinguishable from a price of zero. BigDecimal is used rather than double so
+         * that values such as "0.1" are kept exactly and subtraction does not drift.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        /**
+         * Plain text of an amount without exponent or trailing zeros, always with a dot as the
+         * decimal separator. Zero is handled on its own because stripTrailingZeros does not reduce
+         * every zero value to a bare "0" on all runtimes.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Holder of one tn string, the same shape as UrlOpBeanX inside TagsBean but a separate
          * class.
          */
